Working with a mandate setup reason means going through the nested choice object every time. To set a reason, a caller builds the inner choice and then wraps it. To read one, the caller fetches the inner choice, which may be absent, and tries each child in turn to learn whether a code or a proprietary text is there. Callers should be able to build and read either form on the reason element itself, and ask it directly which form it holds. An element without a reason should answer with null. Parsing, and code that uses the nested choice today, must keep working unchanged.

MandateSetupReason1Choice is a thin shell around one field, choice1, and everything a caller wants to know sits one level further down. The shell offers getChoice1 and a constructor that takes a MandateSetupReason1Choice_C1. The typed readers getCd and getPrtry and the factories fromCd and fromPrtry all live on that nested class. The shape follows the parsing, and it is awkward for anyone who just wants to put a reason on a mandate or read one back.

The need is real on both sides of the API. MandateRelatedInformation14 has setRsn and AmendmentInformationDetails13 has setOrgnlRsn, and both take the outer type. A caller holding a code therefore has to call MandateSetupReason1Choice_C1.fromCd(cd), pass the result to the outer constructor, and only then call the setter. The nested type carries no information in that sequence; it is plumbing that the caller has to know about.

Reading is worse, because getChoice1 simply returns the field. Both parent classes also create the element through the empty constructor, probably while parsing, so a reason whose choice1 is still null is an ordinary state. Calling getChoice1().getCd() on such an element throws a NullPointerException. Even with a filled choice, nothing says which child is present: the caller has to ask for one, compare with null, and then ask for the other.

The second thing I notice is how the two tags are spelled. The literals "Cd" and "Prtry" each appear in a getter, a factory, matches and createChild, so the set of alternatives exists only as four pairs of strings that have to agree. If I add a way to ask which alternative is held, that would be one more place listing the two. I would rather have the set stated once and let the parsing and the accessors draw on it.

So I introduce a public enum, Alternative, with CD and PRTRY, each carrying its tag name, and a package-private lookup, forTag, that returns the matching constant or null. Callers get a value they can switch over, and the nested class uses the same constants for its tags. The tag name itself stays private to the enum, since the nested class can still reach it and nobody outside needs the string.

On the outer class I add getAlternative, getCd and getPrtry, plus static fromCd and fromPrtry that return a finished MandateSetupReason1Choice. The names repeat those on the nested class on purpose, so whoever knows one level knows the other. The three readers return null when choice1 is null, which is the natural answer for a reason that has not been filled. The factories go through the existing nested factories and the existing constructor, so both routes produce the same structure.

For the nested getAlternative I considered storing the chosen constant in a field next to the value. I decide against it: the class declares a serialVersionUID of 1L, and a new field would come back as null from anything serialized earlier, besides being a second copy of something the element already knows. Deriving it from getCd and getPrtry avoids both problems. It does depend on get returning null when the held tag is not the one asked for. That is probably why get takes a tag name at all, but it is inherited from ChoiceElement and should be confirmed there.

Using the tag name of the held element directly would be tidier still, but I do not want to assume an accessor for it on ChoiceElement. One consequence of looking at the values is that a choice built with fromCd(null) reports no alternative, since there is no value to report. I think that is the honest answer, and the comment on the method says it returns null while there is no value.

Parsing has to behave exactly as before, so I go through matches and createChild carefully. matches becomes a single expression: the namespace must be the parent's and forTag must find the name. For "Prtry" in the parent namespace the present code falls past the "Cd" comparison and returns true; the new code finds PRTRY and also returns true. For a name such as "Foo" both versions give false, and so they do for any name in a foreign namespace. The comparison stays case sensitive, so "cd" is still rejected.

In the nested createChild the order of questions to the parser matters, because allowChild(0) may well keep state. Today it is asked only after the namespace and one of the names have matched, and at most once per tag. I keep that: the alternative is looked up first, and allowChild(0) is reached only when it is not null. For "Cd" with the slot free, the present code returns setElement("Cd", new ExternalMandateSetupReason1Code()), and the new switch makes the same call in its CD case. With the slot refused, both return null.

I keep the creation of the two value objects in that switch rather than moving it into the enum. Giving each constant a method that creates its element would shorten createChild, but then setElement would receive a plain EbicsElement instead of the concrete type it gets now, and the public enum would take on parsing duties. Two cases are easy to read, and the default returns null like any other tag that is not accepted.

Nothing is taken away from existing callers. getChoice1, the constructor that takes the nested type and the nested getters and factories keep their signatures, and the tag strings they use are still "Cd" and "Prtry". The comment saying that createChild records the value under the same name that fromCd uses stays true, because localName is still what goes into setElement. The file's opening comment gets a few sentences on the direct route, so the nested class is no longer presented as the only way in.

A test should build a reason with the outer fromCd and check that getAlternative is CD, that getCd returns the same object and that getPrtry is null, then do the mirror case for fromPrtry. It should check that an element from the empty constructor returns null from all three readers. Parsing one document with each child, then asking the parsed reason for its alternative, would cover the lookup and settle the assumption about get. A reason containing both children should still be treated as it is now.

@@ -5,6 +5,9 @@
  * empty C1 that it stores in choice1. The child tag itself is then handed to C1.createChild, which
  * builds the matching value and records it under its tag name through setElement. When printing,
  * printValue hands the stream straight to choice1 rather than writing an element of its own.
+ * Callers need not deal with C1 themselves: the outer class builds a reason from either value,
+ * returns the value it holds, and names the child in use as an Alternative. That enum is also the
+ * one place where the two tag names are spelled out.
  */
 package de.garvovio.format.iso20022.pain00800108;
 
@@ -25,6 +28,29 @@
    */
   private MandateSetupReason1Choice.MandateSetupReason1Choice_C1 choice1;
   
+  /**
+   * The two children a setup reason can hold, each with its tag name.
+   */
+  public enum Alternative
+  {
+    CD("Cd"), PRTRY("Prtry");
+    
+    private final String tagName;
+    
+    private Alternative(String tagName) { this.tagName = tagName; }
+    
+    /**
+     * Returns the alternative with the given tag name, or null if the tag is neither of the two.
+     */
+    static Alternative forTag(String localName)
+    {
+      for (Alternative alternative : values()) {
+        if (alternative.tagName.equals(localName)) return alternative;
+      }
+      return null;
+    }
+  }
+  
   public static class MandateSetupReason1Choice_C1 extends ChoiceElement
   {
     private static final long serialVersionUID = 1L;
@@ -32,19 +58,28 @@
     protected MandateSetupReason1Choice_C1(String elementName, EbicsElement element) { super(elementName, element); }
     
     
-    public ExternalMandateSetupReason1Code getCd() { return get(ExternalMandateSetupReason1Code.class, "Cd"); }
+    public ExternalMandateSetupReason1Code getCd() { return get(ExternalMandateSetupReason1Code.class, Alternative.CD.tagName); }
     
     /**
      * Builds a C1 whose chosen tag is Cd, the same name that createChild passes to setElement
      * while parsing.
      */
-    public static MandateSetupReason1Choice_C1 fromCd(ExternalMandateSetupReason1Code cd) { return new MandateSetupReason1Choice_C1("Cd", cd); }
+    public static MandateSetupReason1Choice_C1 fromCd(ExternalMandateSetupReason1Code cd) { return new MandateSetupReason1Choice_C1(Alternative.CD.tagName, cd); }
     
     
     
-    public Max70Text getPrtry() { return get(Max70Text.class, "Prtry"); }
+    public Max70Text getPrtry() { return get(Max70Text.class, Alternative.PRTRY.tagName); }
     
-    public static MandateSetupReason1Choice_C1 fromPrtry(Max70Text prtry) { return new MandateSetupReason1Choice_C1("Prtry", prtry); }
+    public static MandateSetupReason1Choice_C1 fromPrtry(Max70Text prtry) { return new MandateSetupReason1Choice_C1(Alternative.PRTRY.tagName, prtry); }
+    
+    /**
+     * Tells which alternative is held, or returns null while there is no value.
+     */
+    public Alternative getAlternative()
+    {
+      if (getCd() != null) return Alternative.CD;
+      return getPrtry() != null ? Alternative.PRTRY : null;
+    }
     
     
     public MandateSetupReason1Choice_C1() {}
@@ -56,12 +91,7 @@
      */
     static boolean matches(ElementParser parser, String uri, String localName)
     {
-      if (parser.isParentUri(uri)) {
-        if ("Cd".equals(localName)) return true;
-        if ("Prtry".equals(localName)) { return true;
-        }
-      }
-      return false;
+      return parser.isParentUri(uri) && (Alternative.forTag(localName) != null);
     }
     
 
@@ -72,14 +102,15 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
     {
-      if (parser.isParentUri(uri)) {
-        // Both alternatives are checked against slot 0, so they compete for one position and a
-        // single alternative fills the choice; a tag with another name or namespace yields null.
-        if (("Cd".equals(localName)) && (parser.allowChild(0))) return setElement(localName, new ExternalMandateSetupReason1Code());
-        if (("Prtry".equals(localName)) && (parser.allowChild(0))) { return setElement(localName, new Max70Text());
-        }
+      Alternative alternative = parser.isParentUri(uri) ? Alternative.forTag(localName) : null;
+      // Both alternatives are checked against slot 0, so they compete for one position and a
+      // single alternative fills the choice; a tag with another name or namespace yields null.
+      if ((alternative == null) || (!parser.allowChild(0))) return null;
+      switch (alternative) {
+        case CD: return setElement(localName, new ExternalMandateSetupReason1Code());
+        case PRTRY: return setElement(localName, new Max70Text());
+        default: return null;
       }
-      return null;
     }
     
 
@@ -92,6 +123,25 @@
   
 
   public MandateSetupReason1Choice_C1 getChoice1() { return choice1; }
+  
+  /**
+   * Tells whether Cd or Prtry is held; null if neither has been parsed or passed in.
+   */
+  public Alternative getAlternative() { return choice1 == null ? null : choice1.getAlternative(); }
+  
+  public ExternalMandateSetupReason1Code getCd() { return choice1 == null ? null : choice1.getCd(); }
+  
+  public Max70Text getPrtry() { return choice1 == null ? null : choice1.getPrtry(); }
+  
+  /**
+   * Builds a complete reason that holds a code, without the caller having to create a C1.
+   */
+  public static MandateSetupReason1Choice fromCd(ExternalMandateSetupReason1Code cd) { return new MandateSetupReason1Choice(MandateSetupReason1Choice_C1.fromCd(cd)); }
+  
+  /**
+   * Builds a complete reason that holds a proprietary text; the counterpart of fromCd.
+   */
+  public static MandateSetupReason1Choice fromPrtry(Max70Text prtry) { return new MandateSetupReason1Choice(MandateSetupReason1Choice_C1.fromPrtry(prtry)); }
   
 
   public MandateSetupReason1Choice(MandateSetupReason1Choice_C1 choice1)
